The upload filter rejects legitimate files because the allowedExtensions parameter is matched too literally. "xls, xlsx" leaves a leading space on the second entry. "XLSX" or ".xlsx" never match. File names are lowercased with the server's default locale, so under a Turkish locale "LIST.ZIP" becomes a dotless-i name and fails against "zip".

Administrators should be able to write the list with spaces, capitals or leading dots and get the obvious result. Matching must not depend on the JVM's locale. Names that pass today must still pass, and names that fail on their ending must still fail.

Today `init` reads the allowedExtensions init parameter and runs `Arrays.asList(allowedExtensions.split(","))` on it. Nothing else happens to the entries. The inline comment already admits the consequence: "xls, xlsx" yields " xlsx". That entry can only match a name ending in ". xlsx", so every ordinary .xlsx upload gets a 403 "禁止的文件类型". Case has the same problem. `checkFileAttack` lowercases the file name, but the configured extensions stay as written. An administrator who writes "XLS,XLSX" builds a whitelist that no lowercased name can ever satisfy.

A leading dot behaves the same way. Many people write extensions as ".xls". The check builds `"." + extension`, so the suffix becomes "..xls" and ordinary names fail. All three cases are one problem: the configuration is used raw while the file name is normalized. The two sides of the comparison are not in the same form.

The second cause is in the loop. `fileName.toLowerCase()` uses the JVM default locale. Under a Turkish locale, capital I lowercases to dotless ı. With "zip" allowed, an upload named "LIST.ZIP" becomes "lıst.zıp". It does not end in ".zip", so the upload is refused, although on an English-locale server the same request passes. Any extension containing the letter i behaves this way. A filter whose outcome changes with the server's locale is simply wrong for a plain ASCII comparison like this.

My plan is to normalize each configured entry once, in `init`. The entry is trimmed, lowercased with `Locale.ROOT`, and loses one leading ".". The file name is lowercased with `Locale.ROOT` as well. Both sides of `endsWith` are then in the same canonical form, whatever the administrator typed and whatever locale the container runs under.

I could trim and lowercase inside the loop on every request instead. That would repeat work on every upload and scatter the rules for what a valid entry looks like. Parsing once at startup keeps `doFilter` unchanged and makes the stored list the single source of truth. I will put the parsing in a small static helper that takes the raw parameter and returns the list. A second helper will normalize a single entry, so the rules are written down in one place with a concrete example.

The comparison also deserves its own method. The current loop uses a `singleFlag` variable and a nested `break`, which mixes "does this name match" with "should the whole request fail". I will move the lowercasing and the loop over `allowedExtensions` into an instance method that returns a boolean. `checkFileAttack` then reads as: skip null names, and fail on the first name that does not match. The control flow of the outer loop is the same: `flag = false` and `break` on the first failing part. The catch of `Throwable`, the `outputOnce` call and the returned value are all untouched.

For the locale I choose `Locale.ROOT` over `Locale.ENGLISH`. It is the locale-neutral choice intended for exactly this kind of identifier handling, and it lowercases ASCII letters the way administrators expect. Both sides must use the same locale. Lowercasing only one side with ROOT would leave the mismatch in place for capital letters in the configuration.

Here is a worked example with the parameter "xls, .XLSX" and an upload named "Report.xlsx". Today the list is ["xls", " .XLSX"]. The candidate suffixes are ".xls" and ". .XLSX", the lowercased name "report.xlsx" matches neither, and the response is a 403. After the change, the list is ["xls", "xlsx"], the suffixes are ".xls" and ".xlsx", and the name passes on to the chain through the caching wrapper.

A second example uses a Turkish default locale, the parameter "zip" and the name "LIST.ZIP". Today the name becomes "lıst.zıp" and fails. With ROOT it becomes "list.zip" and passes. The documented example in the checkFileAttack javadoc still holds. With ["xls","xlsx"], "Report.XLSX" passes and "report.xlsx.jsp" fails, because only the ending counts.

Now the edge cases. A missing parameter must still give an empty list, so that every named file part is rejected. The parse helper returns `Collections.emptyList()` for null, exactly as the old `emptyLi` did. `String.split` already drops trailing empty strings, so "xls," still yields just "xls". A doubled comma such as "xls,,xlsx" yields an empty middle entry today, and it yields the same empty entry afterwards. An entry made only of spaces now trims down to that same empty entry. I am not changing how blank entries are treated. That is outside what this task asks for.

Only one leading dot is stripped. An entry such as "..xls" becomes ".xls" rather than being rewritten further, so the normalization stays predictable. An entry like "tar.gz" keeps its inner dot and continues to match "backup.tar.gz", as it does today.

The stored list will be an unmodifiable `ArrayList` instead of the fixed-size view from `Arrays.asList`. The field is private and only iterated, so nobody can observe the difference. The `Arrays` import goes away, and `ArrayList` and `Locale` are imported. `Collections` stays, for the empty and unmodifiable lists.

Several comments would become false, so they change with the code. The comment in `init` currently says that entries are not trimmed and that "xls, xlsx" yields " xlsx". It will instead describe the trimming, lowercasing and dot stripping, and keep the sentence about the empty list. The field comment on `allowedExtensions` should say that the stored entries are already normalized. The header comment and the Chinese usage javadoc should tell administrators that spaces, case and a leading dot in the parameter do not matter. The `checkFileAttack` javadoc should mention that the name comparison is locale-independent.

Existing configuration keeps working. The test configures the filter with "enableAttachmentFilter" set to "true" and "allowedExtensions" set to "xls,xlsx". That list is already trimmed, lowercase and dot-free, so normalization leaves it identical and the test's expectations do not move. Tests worth adding would configure "xls, .XLSX" and expect "report.xlsx" to pass. They would run the check with `Locale.setDefault` set to Turkish and expect "LIST.ZIP" to pass against "zip". They would also confirm that "report.xlsx.jsp" and a missing parameter are still rejected with 403.

@@ -1,7 +1,9 @@
 /*
  * When enabled, inspects multipart uploads before they reach the chain. The request is wrapped in
  * a ContentCachingRequestWrapper and the name of each file part is checked against the
- * allowedExtensions list. Only if every name passes is the wrapper sent on; otherwise the response
+ * allowedExtensions list. The entries of that list are trimmed, lowercased and stripped of one
+ * leading "." when the filter starts, and names are lowercased without regard to the default
+ * locale. Only if every name passes is the wrapper sent on; otherwise the response
  * is a 403. The wrapper is closed once the chain or the error response returns. Requests that are
  * not multipart, or any request while the filter is disabled, go to the chain unchanged.
  */
@@ -13,9 +15,10 @@
 import com.apusic.web.fileupload.ServletFileUpload;
 
 import java.io.IOException;
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 import javax.servlet.Filter;
 import javax.servlet.FilterChain;
@@ -29,6 +32,8 @@
 /**
  * 例如要限制只允许上传excel文件，
  * 通过allowedExtensions参数加入白名单
+ * 多个扩展名用逗号分隔，空格、大小写以及前导的"."都会被忽略，
+ * 例如 "xls, .XLSX" 与 "xls,xlsx" 效果相同
  *  <filter>    
         <filter-name>attachFilter</filter-name>
         <filter-class>com.dornemex.eas.cp.common.web.filters.AttachmentFilter</filter-class>
@@ -55,7 +60,8 @@
 	
 	
 	/**
-	 * 允许的文件扩展名，可以在filter配置文件中通过initParam进行配置
+	 * 允许的文件扩展名，可以在filter配置文件中通过initParam进行配置。
+	 * 保存的是规范化之后的值：已去除首尾空格、转换为小写并去掉前导的"."
 	 */
 	private List<String> allowedExtensions = null;
 	
@@ -73,13 +79,11 @@
 		enabled = parseBoolean(fConfig.getInitParameter("enableAttachmentFilter"),
 				false);
 	
-		// Entries are split on "," only and not trimmed, so "xls, xlsx" yields " xlsx", which does
-		// not match a name ending in ".xlsx". A missing parameter gives an empty list, and with an
-		// empty list every named file part is rejected.
-		List<String> emptyLi = Collections.emptyList();
+		// Entries are split on ",", then trimmed, lowercased with Locale.ROOT and stripped of one
+		// leading ".", so "xls, .XLSX" yields "xls" and "xlsx". A missing parameter gives an empty
+		// list, and with an empty list every named file part is rejected.
 		String allowedExtensions = fConfig.getInitParameter("allowedExtensions");
-		this.allowedExtensions = allowedExtensions == null ? emptyLi : Arrays.asList(allowedExtensions
-				.split(","));
+		this.allowedExtensions = parseExtensions(allowedExtensions);
 	}
 
 	@Override
@@ -122,7 +126,8 @@
 	 * Returns false as soon as one file part fails, or if parsing throws anything at all. Parts
 	 * with a null name are skipped. For example, with allowed ["xls","xlsx"], "Report.XLSX"
 	 * lowercases to "report.xlsx" and passes, while "report.xlsx.jsp" fails because only the
-	 * ending counts.
+	 * ending counts. Lowercasing uses Locale.ROOT, so the result does not depend on the default
+	 * locale of the server.
 	 */
 	private boolean checkFileAttack(ServletRequest request) {
 		ContentCachingRequestWrapper httpServletRequest = (ContentCachingRequestWrapper)request;
@@ -143,18 +148,7 @@
 					continue;
 				}
 
-				boolean singleFlag = false;
-
-				// 转换成小写，防止大小写绕过
-				String lowercaseFilename = fileName.toLowerCase();
-				for (String extension : allowedExtensions){
-					if(lowercaseFilename.endsWith("." + extension)){
-						singleFlag = true;
-						break;
-					}
-				}
-
-				if (!singleFlag) {
+				if (!hasAllowedExtension(fileName)) {
 					flag = false;
 					break;
 				}
@@ -194,4 +188,48 @@
         return defVal;
     }
 
+	/**
+	 * Tells whether the file name ends with "." followed by one of the allowed extensions. The
+	 * name is lowercased with Locale.ROOT, the same locale used for the configured entries, so
+	 * that for example "LIST.ZIP" matches "zip" even when the server runs under a Turkish locale.
+	 */
+	private boolean hasAllowedExtension(String fileName) {
+		// 转换成小写，防止大小写绕过
+		String lowercaseFilename = fileName.toLowerCase(Locale.ROOT);
+		for (String extension : allowedExtensions) {
+			if (lowercaseFilename.endsWith("." + extension)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Splits the allowedExtensions parameter on "," and normalizes every entry. For example,
+	 * "xls, .XLSX" gives ["xls", "xlsx"], and null gives an empty list.
+	 */
+	private static List<String> parseExtensions(String paramVal) {
+		if (paramVal == null) {
+			return Collections.emptyList();
+		}
+		String[] parts = paramVal.split(",");
+		List<String> extensions = new ArrayList<String>(parts.length);
+		for (String part : parts) {
+			extensions.add(normalizeExtension(part));
+		}
+		return Collections.unmodifiableList(extensions);
+	}
+
+	/**
+	 * Trims the entry, lowercases it with Locale.ROOT and drops one leading ".", so " .XLSX "
+	 * gives "xlsx" and "tar.gz" stays "tar.gz".
+	 */
+	private static String normalizeExtension(String extension) {
+		String normalized = extension.trim().toLowerCase(Locale.ROOT);
+		if (normalized.startsWith(".")) {
+			normalized = normalized.substring(1);
+		}
+		return normalized;
+	}
+
 }
